Tapping a saved goods row on the collection screen runs a long click handler that is written inline inside the list-building loop. A fresh copy is created for every row. Its two branches each build the same detail-screen intent with the same goods id. It also writes a "can buy" flag into an activity field that nothing else reads, which makes the screen look stateful when it is not. Please make opening the detail screen from a row a single, readable piece of logic. What the detail screen receives, and when nothing opens, must stay exactly as today.

Today every row that the AsyncTask inflates gets its own anonymous View.OnClickListener. It is declared inside the for loop, between setting the row's tag and adding the row to linearLayout6. The listener reads the Collection back from view.getTag() and starts with a null Intent. Then it takes one of two branches. If scare_buying_id is not "0", it treats the item as limited and fills the intent with the sale data. Otherwise, if goods_stock_id is not "0", it builds an intent carrying only goods_id. A final null check decides whether anything starts.

The intent construction is duplicated: both branches write new Intent(main_me_collectionActivity.this, ShopDetailActivity.class) followed by putExtra("goods_id", Integer.valueOf(condition.getGoods_id())). The only thing separating "no intent" from "some intent" is the null sentinel. A reader has to reach the bottom of the handler to learn that a row with both ids "0" opens nothing.

The isCanBuy field is the other awkward part. The limited branch computes the sale-window test with an if/else that assigns true or false to a private field. It immediately reads the field back into the "isCanBuy" extra. The field's own comment already admits it holds only the result of the most recent tap, and no other code in the class reads it. The value is local to one tap, so storing it on the activity adds no behaviour. It only suggests shared state that does not exist.

The anonymous listener also sits several nesting levels deep inside onPostExecute, inside a try block, inside a loop. That is why it is so hard to read: most of its width is indentation, and its logic has nothing to do with building rows.

My plan is to move the tap logic into a private method, openGoodsDetail(Collection), next to the other private methods of the activity. It will take the Collection and decide what to start. The sale-window test becomes a small static predicate, canBuyLimited(Collection, long). It returns the same conjunction the if/else evaluates today: begin_time <= now, end_time >= now and scare_buying_number != 0. The field isCanBuy goes away. In its place sits one final listener field, goodsRowClickListener. It casts v.getTag() to Collection and hands it to openGoodsDetail. The loop then just calls view.setOnClickListener(goodsRowClickListener) after the unchanged view.setTag(condition).

I considered keeping a per-row anonymous listener and only moving its body into a method. That would still create one object per row for no reason. Every row's tag already carries everything the handler needs, so a single shared listener is enough.

Inside openGoodsDetail, the two branches collapse into one path. First compute isLimit as !condition.getScare_buying_id().equals("0"). If the item is not limited and goods_stock_id equals "0", return early. This is exactly the case where the original left intent null and started nothing. Otherwise create the intent once and put goods_id. Only when isLimit holds, add the remaining limited extras, then start the activity. The null sentinel disappears because the only "nothing happens" case now returns up front.

The limited extras must not change. The keys stay "scare_buying_id", "is_limit", "isCanBuy", "goods_price", "scare_buying_price", "begin_time", "end_time", "goods_number", "goods_stock_id" and "user_scare_buying_number", in the same order, with the same values. The times are still divided by 1000, so the detail screen receives seconds. "goods_number" still carries the scare-buying count, not goods_number. The "isCanBuy" extra now comes straight from canBuyLimited(condition, System.currentTimeMillis()) rather than via the field.

The order of possible exceptions matters too, because the tap has no catch. In the original, a null scare_buying_id throws at the first equals. In the non-limited path, a null goods_stock_id throws at its equals. In the limited path, the Integer.valueOf calls run in the order goods_id, scare_buying_id, goods_stock_id. The new method keeps that order. isLimit is evaluated first, the goods_stock_id check applies only when not limited, goods_id is parsed before the limited block, and goods_stock_id is parsed last inside it. One difference is invisible: the original read the clock before creating the intent, while the new code reads it while filling the extras. Nothing in between has side effects or takes meaningful time.

The tag behaviour stays as well. The original listener read the Collection from view.getTag(), where view is the row it was attached to. The shared listener receives that same row as v, so v.getTag() yields the same object. The existing comment about reading from the tag rather than the loop variable moves along with it.

A worked example with the values already used in the comments: a limited item with scare_buying_id "5", goods_stock_id "0", goods_id "7", begin 100 s and end 200 s. getGoods stores these as 100000 ms and 200000 ms. With a count of 3 and a current time of 150000 ms, the original sets isCanBuy to true and sends begin_time 100, end_time 200 and goods_number 3. The new code computes true from canBuyLimited and sends the same extras. With a count of 0, both versions send false.

A normal item with scare_buying_id "0", goods_stock_id "12" and goods_id "7" produces an intent with only goods_id 7 in both versions. An item with both ids "0" opens nothing in either version.

Two other places need to follow. The class comment at the top currently says that the shared isCanBuy field is recomputed on every tap. It has to say instead that buying is judged from the sale window and remaining count at the moment of each tap. The field's comment disappears with the field. The getGoods comment about a null count blocking buying "in the click check" stays true, because canBuyLimited still tests scare_buying_number != 0.

Nothing outside the class is affected. The activity is still reached by class through gotoActivity, and neither its constructor nor its public surface changes. For tests, I would pin down three things. First, canBuyLimited at its boundaries: now equal to begin, now equal to end, and a zero count. Second, that a both-"0" row starts nothing. Third, that the limited intent's extras match the list above, key for key, including the seconds conversion.

@@ -3,8 +3,8 @@
  * response's "data" array into Collection objects through getGoods, and inflates one row per item
  * into linearLayout6. Each row shows either the normal price and stock or the limited-sale price
  * and stock, depending on which id is "0". Tapping a row opens ShopDetailActivity. For
- * limited-sale items the shared isCanBuy field is recomputed from the sale window and remaining
- * count on every tap, and is passed along with the prices and times.
+ * limited-sale items whether buying is allowed is judged from the sale window and remaining count
+ * at the moment of each tap, and is passed along with the prices and times.
  */
 package com.belroro.activity;
 
@@ -35,10 +35,16 @@
 
 	private BitmapManager bmpManager;
 	/**
-	 * Holds only the result of the most recent tap; each limited-sale click overwrites it before
-	 * reading it.
+	 * Shared by every row. The Collection is read back from the row's tag, not from the loop
+	 * variable that built the row.
 	 */
-	private boolean isCanBuy = false;
+	private final View.OnClickListener goodsRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openGoodsDetail((Collection) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,70 +174,7 @@
 									Log.e("1111111", "33333");
 
 									view.setTag(condition);
-									view.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// The Collection is read back from the row's tag, not
-											// from the loop variable.
-											Collection condition = (Collection) view
-													.getTag();
-											
-											Intent intent = null;
-
-											if (!condition
-													.getScare_buying_id()
-													.equals("0")) {//限购
-												
-												long current_time =  System.currentTimeMillis();
-												
-												// Times are in milliseconds after getGoods: with
-												// begin 100 s stored as 100000 ms, end 200 s stored
-												// as 200000 ms, a current time of 150000 ms and a
-												// count of 3, buying is allowed; a count of 0
-												// forbids it regardless of time.
-												if(condition.getBegin_time() <= current_time && condition.getEnd_time() >= current_time && condition.getScare_buying_number() != 0){
-													isCanBuy = true;
-												}else{
-													isCanBuy = false;
-												}
-												
-												intent = new Intent(
-														main_me_collectionActivity.this,
-														ShopDetailActivity.class);
-
-												// Ids must be numeric strings, because
-												// Integer.valueOf throws otherwise and this click
-												// handler has no catch.
-												intent.putExtra("goods_id", Integer.valueOf(condition.getGoods_id()));
-												intent.putExtra("scare_buying_id", Integer.valueOf(condition.getScare_buying_id()));
-												intent.putExtra("is_limit", true);
-												intent.putExtra("isCanBuy", isCanBuy);
-												intent.putExtra("goods_price", condition.getGoods_price());
-												intent.putExtra("scare_buying_price", condition.getScare_buying_price());
-												// Times are divided back by 1000, so the detail
-												// screen receives seconds, as the server sent them.
-												intent.putExtra("begin_time", condition.getBegin_time()/1000);
-												intent.putExtra("end_time", condition.getEnd_time()/1000);
-												intent.putExtra("goods_number", condition.getScare_buying_number());
-												intent.putExtra("goods_stock_id", Integer.valueOf(condition.getGoods_stock_id()));
-												intent.putExtra("user_scare_buying_number", condition.getUser_scare_buying_number());
-												
-												
-											}else if(!condition.getGoods_stock_id().equals("0")){
-
-												intent = new Intent(
-														main_me_collectionActivity.this,
-														ShopDetailActivity.class);
-												intent.putExtra("goods_id", Integer.valueOf(condition.getGoods_id()));
-
-											}
-											
-											if(intent != null){
-												startActivity(intent);
-											}
-										}
-									});
+									view.setOnClickListener(goodsRowClickListener);
 
 									linearLayout.addView(view);
 									Log.e("linearLayout", "" + linearLayout.getChildCount());
@@ -248,6 +191,52 @@
 			};
 			asy.execute("");
 		}
+	}
+
+	/**
+	 * Opens the detail screen for a tapped row. Limited-sale items (scare_buying_id not "0") carry
+	 * the sale prices, times and counts; normal items (goods_stock_id not "0") carry only the
+	 * goods id; a row with both ids "0" opens nothing.
+	 */
+	private void openGoodsDetail(Collection condition) {
+		boolean isLimit = !condition.getScare_buying_id().equals("0");//限购
+		if (!isLimit && condition.getGoods_stock_id().equals("0")) {
+			return;
+		}
+
+		Intent intent = new Intent(this, ShopDetailActivity.class);
+
+		// Ids must be numeric strings, because Integer.valueOf throws otherwise and the click
+		// listener has no catch.
+		intent.putExtra("goods_id", Integer.valueOf(condition.getGoods_id()));
+
+		if (isLimit) {
+			intent.putExtra("scare_buying_id", Integer.valueOf(condition.getScare_buying_id()));
+			intent.putExtra("is_limit", true);
+			intent.putExtra("isCanBuy", canBuyLimited(condition, System.currentTimeMillis()));
+			intent.putExtra("goods_price", condition.getGoods_price());
+			intent.putExtra("scare_buying_price", condition.getScare_buying_price());
+			// Times are divided back by 1000, so the detail
+			// screen receives seconds, as the server sent them.
+			intent.putExtra("begin_time", condition.getBegin_time()/1000);
+			intent.putExtra("end_time", condition.getEnd_time()/1000);
+			intent.putExtra("goods_number", condition.getScare_buying_number());
+			intent.putExtra("goods_stock_id", Integer.valueOf(condition.getGoods_stock_id()));
+			intent.putExtra("user_scare_buying_number", condition.getUser_scare_buying_number());
+		}
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Times are in milliseconds after getGoods: with begin 100 s stored as 100000 ms, end 200 s
+	 * stored as 200000 ms, a current time of 150000 ms and a count of 3, buying is allowed; a
+	 * count of 0 forbids it regardless of time.
+	 */
+	private static boolean canBuyLimited(Collection condition, long current_time) {
+		return condition.getBegin_time() <= current_time
+				&& condition.getEnd_time() >= current_time
+				&& condition.getScare_buying_number() != 0;
 	}
 
 	/**
